When a null text is appended to a variable's description, the word null ends up in the description, or nothing happens at all, and no one is told. Log a warning that identifies the affected variable, so the faulty caller can be traced. The resulting descriptions must stay unchanged.

extendDescription builds the description with one conditional: if there is none yet, it takes pAppendString as it is, otherwise it concatenates with a space. Neither branch looks at whether pAppendString is null. With an existing description, Java's string concatenation turns the null into the four letters of the word, and without one the field simply stays null. Callers hand getDescription on together with getIdentifier and getQualifier to addParam, so a bad piece probably surfaces only much later, in the generated documentation header, far from the code that supplied it.

The place to notice this is the method itself, because there the bad piece, the text so far and the variable are all at hand. I could throw, but that would stop a generation run over a comment text that today goes through. I could also skip the null piece, but that changes generated text, which is a separate decision. So I only report, at WARNING level, and leave the assignment alone. I use java.util.logging because it comes with the platform and adds no dependency; whether its output reaches the usual generator log still has to be checked.

The identifier alone is a weak clue, since names such as pMsgContext or stdReturn can occur for many functions. The record therefore also carries the type, the qualifier and the description so far. The last one also separates the two cases: a null there means the variable still has no description afterwards, any other text means the word null has been joined on. The values go in as log parameters, so they are formatted only when a record is published, and a null qualifier is harmless there. An empty string is not reported, because a caller may pass one on purpose.

Take a description of Length. Appending in bytes gives Length in bytes, now and afterwards, with no record. Appending null gives Length null, silently now, and afterwards the same text plus one warning showing Length as the description so far. A test should attach a handler to the class's logger and pin down both null cases with one warning each, the unchanged getDescription results, and no record for an ordinary append.

@@ -10,6 +10,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.writer.ICodeWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the functionality to provide a declaration for a particular
@@ -25,6 +27,9 @@
     public static DeclVariable make(DeclSimpleDataType pType, String pIdentifier, DoxyFuncDeclHeader.EDoxyParamType pQualifier, String pDescription) {
         return new DeclVariable(pType, pIdentifier, pQualifier, pDescription);
     }
+
+    /** Reports description texts that would spoil the documentation header. */
+    private static final Logger LOGGER = Logger.getLogger(DeclVariable.class.getName());
 
     /** Type of the variable. */
     private final DeclSimpleDataType type;
@@ -84,7 +89,18 @@
         return type;
     }
 
+    /**
+     * Appends a text to the description of the parameter. A null text is reported as a warning, but
+     * is still processed like any other text.
+     */
     public void extendDescription(String pAppendString) {
+        if (pAppendString == null) {
+            // Identifiers repeat across functions, so type, qualifier and the text so far are logged too.
+            LOGGER.log(Level.WARNING,
+                "Null text appended to the description of variable {0} (type: {1}, qualifier: {2}, description so far: {3})", //$NON-NLS-1$
+                new Object[] { identifier, type, qualifier, description });
+        }
+
         // A null description is replaced by the new text; otherwise the text is joined on with one
         // space, so Length followed by in bytes gives Length in bytes.
         description = (description == null) ? pAppendString : description + " "+pAppendString;
